Failed stream requests for the live TV player leave almost no trace. The performance trace records timing only, so slow requests cannot be told apart by outcome. Transport failures never stop the trace at all, so those samples are lost. Nothing reaches logcat when the server returns an error code or an empty body. Failures should be recorded with their outcome so playback problems can be diagnosed.

Today `onStart` creates the "app/get_streams" trace and stores it on the fragment. `onFinish` stops it after every finished response, including a null one. `onError` never touches it, and the comment on `onStart` says so outright. An unstopped Firebase trace is never reported, so every transport failure drops out of the performance data. The successful and failed responses that are reported carry nothing but their duration. A 403, a 1002 or a null body all look the same as a normal code 0 in the dashboard. Nothing is written to logcat either. The only sign of failure is the toast or the warning screen, and that is gone once the activity finishes.

I want every request to leave a labelled sample and a log line when it goes wrong. The trace already exists and is already stopped at one common point at the end of `onFinish`. That point is where I tag it with a `response_code` attribute via `putAttribute`, since every branch funnels through it. I could instead log inside each error branch. That would touch five branches that already duplicate their intent-building code, and a new branch could easily forget it. A single summary at the end covers them all. The null-body case also gets a distinct attribute value, "null", so it is not mistaken for a real code. I also want a warning when code 0 arrives but parses to no `StreamingData`, because that path currently does nothing at all.

In `onError` I stop the trace with `response_code` set to "error" and log the throwable at error level with its stack. This happens before the existing early return for a detached fragment. Otherwise a failure that lands after the user leaves the screen would still be lost. I check `perfTrace` for null there. It is probably always set by `onStart` first, but `onError` is the one path I cannot be sure follows it, and a crash while reporting an error would be worse than the error. The `onStart` comment becomes false and has to say that both callbacks now tag and stop the trace. The logging needs `android.util.Log` and a `TAG` constant on the class.

For example, take a response with code 407 and a server message. Today it opens the other-IP screen and stops the trace untagged, with nothing logged. After the change it does the same, but the sample carries `response_code` "407" and logcat shows a warning with the code and message. A network failure today shows the api_error toast and leaves the trace running forever. After the change the same toast appears, the trace is stopped with `response_code` "error", and the exception is logged.

Nothing the user sees changes: toasts, screens and the time-window logic stay exactly as they are. A test should check a few things. A null response is tagged "null". A non-zero code is tagged with its number and logged. `onError` stops the trace even when `getActivity()` returns null.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.perf.FirebasePerformance;
 import com.google.gson.Gson;
@@ -26,6 +27,8 @@
 
 class StreamsCallback implements HttpRequest.ResponseCallback<VegaObject> {
 
+    private static final String TAG = "StreamsCallback";
+
     final LiveTvPlayerFragment fragment;
 
     StreamsCallback(LiveTvPlayerFragment fragment) {
@@ -34,7 +37,8 @@
 
     @Override
     public void onStart() {
-        // The trace is stored on the fragment so onFinish can stop it. onError does not stop it.
+        // The trace is stored on the fragment so onFinish and onError can tag it with the
+        // outcome and stop it.
         fragment.perfTrace = FirebasePerformance.getInstance().newTrace("app/get_streams");
         fragment.perfTrace.start();
     }
@@ -125,12 +129,31 @@
                 }
             }
         }
-        // Also runs for a null response, so the trace is stopped after every finished response.
+        // Also runs for a null response, so the trace is tagged and stopped after every finished
+        // response.
+        if (vegaObject != null) {
+            fragment.perfTrace.putAttribute("response_code", String.valueOf(vegaObject.getCode()));
+            if (vegaObject.getCode() != 0) {
+                Log.w(TAG, "get_streams failed with code " + vegaObject.getCode()
+                        + ": " + vegaObject.getMessage());
+            } else if (fragment.streamingData == null) {
+                Log.w(TAG, "get_streams returned code 0 without stream data");
+            }
+        } else {
+            fragment.perfTrace.putAttribute("response_code", "null");
+            Log.w(TAG, "get_streams returned no response");
+        }
         fragment.perfTrace.stop();
     }
 
     @Override
     public void onError(Throwable throwable) {
+        Log.e(TAG, "get_streams request failed", throwable);
+        // Stop the trace before the detached check so failed requests are still reported.
+        if (fragment.perfTrace != null) {
+            fragment.perfTrace.putAttribute("response_code", "error");
+            fragment.perfTrace.stop();
+        }
         // The fragment may already be detached when the error arrives; the toast needs the
         // activity's resources.
         if (fragment.getActivity() == null) {
